Tours can only be exported as a plain .kml text file in the kmlz folder on external storage, even though the folder's name suggests compressed tours. Text tours from long drives are large, and most viewers and sharing targets expect a single zipped .kmz. I'd like a second export that writes the same finished tour as a .kmz beside the .kml. It should use the same base name and the same rule that the footer must be saved first, and report success or failure the same way. The existing .kml export should behave exactly as it does now.

Today the only way out of tmp.txt is copyKmlFile, which reads the whole private file back through readLocalFile and hands it to saveKmlFile with isAppend false. That overwrites the file at the external storage path plus "/kmlz/" plus fnam. Because the constructor always appends ".kml" to the name it is given, a tour created as "tour" ends up at the kmlz folder as tour.kml. It holds every FlyTo and Wait as uncompressed text. There is no way to produce a zipped KMZ, which is the form most viewers and share targets handle as one self-contained file.

What I want is a sibling export, copyKmzFile, that is used exactly like copyKmlFile. Call saveFooter, then the export, and get back true or false. It writes a .kmz next to the .kml. A KMZ is an ordinary ZIP whose main document is conventionally an entry called doc.kml, and java.util.zip in the standard library gives me ZipOutputStream and ZipEntry for that. No new dependency is needed. The only new imports are those two classes.

I prefer a separate public method over a boolean on copyKmlFile. The existing callers call copyKmlFile() with no arguments and use its result directly. An overload would work too, but a separately named method reads better at the call site than a bare true or false. It also keeps copyKmlFile's body literally unchanged, so its result cannot shift for anyone.

The path logic in saveKmlFile has to be shared. Right now it builds the path string, wraps it in a File, and calls mkdir on the parent. As the comment there notes, that creates only the kmlz folder itself and not any missing parent above it. I move those lines into a small private static helper that takes the file name and returns the prepared File. saveKmlFile then calls it with fnam, and the new KMZ writer calls it with the .kmz name. The helper keeps the same mkdir call and the same comment, so the folder handling is identical for both outputs. That includes the case where mkdir silently fails and the subsequent FileOutputStream throws FileNotFoundException.

The KMZ name comes from fnam by cutting off the trailing ".kml" and appending ".kmz". fnam always ends in ".kml" because the constructor is the only place that assigns it, so the cut is safe. For "tour" the names are tour.kml and tour.kmz. For the main activity, the toolbar title with spaces stripped gets the same treatment. The name element written by saveHeader inside the document still says tour.kml. I leave that alone, because tmp.txt has already been written with it by the time any copy runs, and both exports should carry identical content.

The writer itself opens a FileOutputStream with append false and wraps it in a ZipOutputStream. It starts a doc.kml entry, then writes the string through an OutputStreamWriter in UTF-8, the same encoding saveKmlFile and saveLocalFile use. Closing the writer closes the zip stream, which finishes the entry and writes the central directory, and that in turn closes the file stream.

I deliberately use the OutputStreamWriter directly rather than a PrintWriter. PrintWriter swallows IOExceptions, which would let a failure while finishing the archive go unnoticed. OutputStreamWriter.close throws, so a failed finish lands in the IOException catch, and isSave only becomes true after the archive is complete. The catch blocks mirror saveKmlFile's three, printing the stack trace and returning false.

Let me trace one example. Construct with "tour", add a FlyTo of duration 5 at (35, 139) with heading 0, altitude 3000 and tilt 0, then addData, saveFooter and both copies. Under the present code, only kmlz/tour.kml exists afterwards, holding header, Tour name tour.kml, the FlyTo, and the footer as text. With the new method, kmlz/tour.kmz also exists. It is a ZIP with exactly one entry, doc.kml, whose bytes decode as UTF-8 to the same string that copyKmlFile wrote. The .kml file is untouched by the KMZ call and vice versa, since each opens its own path with append false.

A second example is the ordering mistake the class comment warns about. Suppose saveFooter is skipped and text is still sitting in kmlData. Then readLocalFile returns only what was flushed, exactly as for copyKmlFile, and the zipped doc.kml is missing the closing part. The KMZ export does not fix this, and it should not flush the buffer on its own. That would make the two exports disagree, and addData and saveFooter are the documented flush points. I extend the class comment so it says the footer must be saved before either copy.

Now the edge cases. If tmp.txt is missing, readLocalFile yields an empty string. The KMZ is then a valid ZIP with an empty doc.kml and the method returns true, which matches copyKmlFile writing an empty .kml. Because fnam and context are static, the KMZ name is taken from whichever instance was constructed last. That is the same sharing rule copyKmlFile already lives with. If the ZIP fails partway, a truncated tour.kmz may remain on disk. saveKmlFile can likewise leave a partial .kml, so I keep the behaviour parallel rather than adding cleanup only here.

For tests, the existing suite already expects copyKmlFile to return false for a freshly constructed instance in the test environment. copyKmzFile should return false in that same situation. Where external storage is writable, a test should read tour.kmz back with ZipInputStream and check several things: exactly one entry, named doc.kml; content equal to what copyKmlFile produced; and a name of tour.kmz, not tour.kml.kmz. It is also worth pinning that calling copyKmzFile does not alter or delete tour.kml, and that tmp.txt is still readable afterwards, since neither export consumes it.

@@ -3,9 +3,10 @@
  * tmp.txt, and is finally copied whole to a kmlz folder on external storage. Construction writes
  * the header and truncates tmp.txt; kmlAddFlyTo and kmlAddWait only grow the buffer; addData and
  * saveFooter append the buffer to tmp.txt and empty it; copyKmlFile then overwrites the external
- * file with all of tmp.txt. Text still in the buffer is missing from the copy, so saveFooter must
- * run before copyKmlFile for the copy to include the closing part. readAssetsFile stands apart and
- * returns the bundled template.kml as text.
+ * file with all of tmp.txt. copyKmzFile does the same into a zipped .kmz beside it, holding tmp.txt
+ * as its doc.kml entry. Text still in the buffer is missing from either copy, so saveFooter must
+ * run before copyKmlFile or copyKmzFile for the copy to include the closing part. readAssetsFile
+ * stands apart and returns the bundled template.kml as text.
  */
 package jp.tordenor.mapsgrandprix;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class KmlFileUtil {
 
@@ -180,6 +183,24 @@
     }
 
     /**
+     * SDカードの"/kmlz/"フォルダ内の保存先ファイルを用意する
+     * @param name ファイル名
+     * @return 保存ファイルオブジェクト
+     */
+    private static File prepareKmlzFile(String name) {
+        // 保存フォルダのパス
+        String saveFile = Environment.getExternalStorageDirectory().getPath()
+                + "/kmlz/" + name;
+
+        // 保存ファイルオブジェクト
+        File file = new File(saveFile);
+        // mkdir creates only the kmlz folder itself, not any missing parent above it.
+        file.getParentFile().mkdir();
+
+        return file;
+    }
+
+    /**
      * SDカードの"/kmlz/[ファイル名].kml"にデータ文字列を保存する
      * @param str データ
      * @param isAppend 追記するか，追記しないか
@@ -188,14 +209,8 @@
     private static boolean saveKmlFile(String str, boolean isAppend) {
         boolean isSave = false;
 
-        // 保存フォルダのパス
-        String saveFile = Environment.getExternalStorageDirectory().getPath()
-                + "/kmlz/" + fnam;
-
         // 保存ファイルオブジェクト
-        File file = new File(saveFile);
-        // mkdir creates only the kmlz folder itself, not any missing parent above it.
-        file.getParentFile().mkdir();
+        File file = prepareKmlzFile(fnam);
 
         try {
             // ファイル書き込み
@@ -231,6 +246,49 @@
     }
 
     /**
+     * SDカードの"/kmlz/[ファイル名].kmz"にデータ文字列を圧縮して保存する
+     * @param str データ
+     * @return 保存成功はtrue
+     */
+    private static boolean saveKmzFile(String str) {
+        boolean isSave = false;
+
+        // 拡張子を.kmlから.kmzに置き換える（fnamは必ず.kmlで終わる）
+        String kmzName = fnam.substring(0, fnam.length() - ".kml".length()) + ".kmz";
+        File file = prepareKmlzFile(kmzName);
+
+        try {
+            // ファイル書き込み（KMZはdoc.kmlを持つZIP）
+            FileOutputStream fos = new FileOutputStream(file, false);
+            ZipOutputStream zos = new ZipOutputStream(fos);
+            zos.putNextEntry(new ZipEntry("doc.kml"));
+            OutputStreamWriter osw
+                    = new OutputStreamWriter(zos, "UTF-8");
+            osw.write(str);
+            // Closing the writer finishes the entry and the archive, and throws if that fails.
+            osw.close();
+            isSave = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return isSave;
+    }
+
+    /**
+     * データをLocalからSDカードにKMZ形式でコピーする
+     * @return 保存成功はtrue
+     */
+    public boolean copyKmzFile() {
+        // The SD file is overwritten with the whole of tmp.txt, zipped as doc.kml.
+        return saveKmzFile(readLocalFile(this.context));
+    }
+
+    /**
      * ローカルのtmp.txtファイルを読込み、中身を文字列で取得する
      * @return tmp.txtの中身の文字列
      */
